Loading cookies into the WebView always wipes the whole cookie store first: every host loses its cookies, session ones included, even though only one page's host is being loaded. A screen that loads the app's cookies for one page therefore logs the user out of any other site the WebView already holds cookies for. Callers should be able to choose between today's full replacement and replacing only the target host's cookies, leaving every other host untouched. Existing callers must keep exactly the behaviour they get now.

Today `syncCookies` works out the host from the URL and bails out on a null host or a null map. Otherwise it turns on cookie acceptance and then calls `removeAllCookie()` followed by `removeSessionCookies(null)` (or `removeSessionCookie()` below Lollipop). After that it sets each map entry as `name=value` against the host and flushes. The comment beside the session clear already says it plainly: together these clear cookies for every host, not only this one. That is a sledgehammer for a method whose every other step is scoped to one host.

The need comes from that mismatch. A WebView session usually touches more than one host. If host B holds a session cookie and a page on host A is loaded through `syncCookies`, B's session is gone. Nothing in the map can bring it back, because the map only carries the app's own values for A. The class doc says the helpers are "keyed by host", and the write path is the one place where that stops being true.

I don't want to change the default. `WebViewH5Activity` calls the four-argument form and may well rely on the full wipe, for example to make sure no stale login survives a logout. So the four-argument method stays with its exact behaviour and becomes a thin delegate to a new five-argument overload with a boolean that says whether to clear every host. The delegate passes true, and every existing call compiles and behaves as before.

Removing one host's cookies is the real work, because `CookieManager` has no per-host removal call. The only tools are `getCookie(host)`, which returns the visible cookies as a `"a=1; b=2"` string, and `setCookie(host, ...)`. The standard way to delete a cookie through that API is to overwrite it with the same name and an expiry in the past. So a private `expireHostCookies(host)` reads the header for the host, pulls out the names, and sets `name=; Expires=Thu, 01 Jan 1970 00:00:00 GMT` for each. The new cookies are then set in the existing loop and flushed by the existing sync step, so nothing after the clear needs to change.

I considered skipping the clear altogether in the per-host mode and just overwriting the map's keys. That would be simpler, but it leaves stale cookies on the host that are no longer in the map. It would also break the promise the code makes now, that after the loop the map is the host's cookie set. Expiring first keeps that promise for the one host, which is the point of the option.

Parsing the header deserves its own small helper, `parseCookieNames`. I keep it package-private so a unit test can reach it without a WebView. It splits on `;`, trims each part, skips empty ones, and takes the text before the first `=` as the name. A part with no `=` is taken whole, and empty names are dropped. `getCookie` returns null when the host has nothing stored, as the existing comment in `getCookies(String)` notes, so a null header gives an empty list and the expiry loop simply does nothing. For `"a=1; b=2"` it gives [a, b]. For `" ; c"` it gives [c]. For a value containing `=`, such as `"t=x=y"`, the name is `t`, because only the first `=` counts.

There is a limit I want written down rather than hidden. `getCookie(host)` returns every cookie visible to the host, and that can include a cookie a page set with its own Domain attribute for a parent domain, or with a narrower Path. Overwriting by name against the host with the default path does not match those entries, so they survive. Cookies this class itself sets are plain `name=value` against the host, so they are exactly the ones the expiry reaches. I'll say this in the helper's comment. I'll also change the comment on the clear branch so it no longer claims more than the code does.

The session-cookie clear belongs only to the all-hosts branch. `removeSessionCookies(null)` is global as well, so running it in the per-host mode would undo the whole point. In the per-host branch, session cookies on the target host are covered by the expiry, since they appear in `getCookie` like any other.

Ordering matters a little. The expiry runs after `setAcceptCookie(true)`, which is already in place above the clear, so the overwrites are accepted. It also runs before the loop that sets new values, so a key that is both stale and in the map is first expired and then set afresh. Below Lollipop `CookieSyncManager.createInstance` has already run and the final `sync()` still covers the new writes. On Lollipop and above, the final `flush()` persists them.

A worked example. Suppose host A holds `x=1` and host B holds `sid=9`, and `syncCookies` runs for a URL on A with the map {y=2}. Under the present lines, and still through the four-argument form, B's `sid` is removed and A ends with only `y=2`. With the new overload and the flag false, `getCookie` for A returns `"x=1"`, so `x` is expired and `y=2` is set. A ends with only `y=2` and B still has `sid=9`. With an empty map and the flag false, A loses `x` and B is untouched. Under the flag true, or the old form, both hosts end up empty.

The comments need mending in a few places. The note after the null-map check says an empty map "still wipes every cookie". It now has to say that an empty map clears every host's cookies or only this host's, depending on the flag. The class doc gets a sentence saying loading either replaces everything or only the target host. The four-argument javadoc says it clears every host, and the new overload's javadoc describes the flag in the same mixed style the file already uses.

Imports: the helper builds an `ArrayList` and returns a `List`, so `java.util.ArrayList` and `java.util.List` join `java.util.Map`. Nothing else in the file changes. `getCookies(String)`, `extractHost`, `getCookies(Context)`, `getLiveId` and `SESSION_COOKIE` are untouched, so the live-room and live-push callers and the test that uses `getLiveId` see no difference.

For tests, `parseCookieNames` is the part that can be pinned without a device. Cases to cover: null input, an empty string, `"a=1; b=2"`, stray separators and whitespace, a part with no `=`, and a value that contains `=`. On an instrumented or Robolectric-style test, the behaviour to lock down is the example above. With the flag false, a cookie on a second host survives and stale names on the target host are gone. The four-argument form must still leave the second host empty.

@@ -10,19 +10,32 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Helpers that load cookies into the shared WebView CookieManager and read them back, all keyed by
- * host.
+ * host. Loading either replaces the cookies of every host, or only those of the target host.
  */
 public class CookieUtils {
 
     /**
      * 同步Cookie到 WebView 的 CookieManager
+     * Clears the cookies of every host first, as it always has.
      * @param cookies 一个包含 cookie 键值对的 Map
      */
     public static void syncCookies(Context context, BridgeWebView webView, String url, Map<String, String> cookies) {
+        syncCookies(context, webView, url, cookies, true);
+    }
+
+    /**
+     * 同步Cookie到 WebView 的 CookieManager
+     * @param cookies 一个包含 cookie 键值对的 Map
+     * @param clearAllHosts true 清除所有 host 的 cookie; false 只清除 url 所在 host 的 cookie，其他 host 保持不变
+     */
+    public static void syncCookies(Context context, BridgeWebView webView, String url, Map<String, String> cookies,
+                                   boolean clearAllHosts) {
 
         String host = extractHost(url);
         if (host == null) {
@@ -30,7 +43,7 @@
         }
 
         // A null map returns before anything is cleared, so the store is left as it was. An empty
-        // map still wipes every cookie.
+        // map still clears: every host's cookies when clearAllHosts is true, otherwise this host's.
         if (cookies == null) {
             return;
         }
@@ -49,16 +62,23 @@
         // 确保 Cookie 可以被接受
         CookieManager.getInstance().setAcceptCookie(true);
 
-        // 清除所有cookie
-        CookieManager.getInstance().removeAllCookie();
-
-        // 清除会话 Cookie
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Together with removeAllCookie above, this clears cookies for every host, not only
-            // this one. After the loop, the map is the whole cookie set.
-            CookieManager.getInstance().removeSessionCookies(null);
+        if (clearAllHosts) {
+            // 清除所有cookie
+            CookieManager.getInstance().removeAllCookie();
+
+            // 清除会话 Cookie
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // Together with removeAllCookie above, this clears cookies for every host, not only
+                // this one. After the loop, the map is the whole cookie set.
+                CookieManager.getInstance().removeSessionCookies(null);
+            } else {
+                CookieManager.getInstance().removeSessionCookie();
+            }
         } else {
-            CookieManager.getInstance().removeSessionCookie();
+            // 只清除当前 host 的 cookie，其他 host 的 cookie 保持不变。
+            // After the loop, the map is this host's cookie set, except for cookies that were set
+            // with their own Domain or Path attribute (see expireHostCookies).
+            expireHostCookies(host);
         }
 
         // 遍历 Map，将每个键值对设置为 Cookie
@@ -118,6 +138,43 @@
     }
 
     /**
+     * 让 host 下当前可见的 cookie 立即过期。
+     * CookieManager has no call to remove one host's cookies, so each cookie that getCookie
+     * returns for the host is overwritten with an expiry in the past. This reaches cookies stored
+     * for the host itself with the default path; a cookie set with its own Domain or Path
+     * attribute does not match and stays.
+     */
+    private static void expireHostCookies(String host) {
+        String cookies_ = CookieManager.getInstance().getCookie(host);
+        for (String name : parseCookieNames(cookies_)) {
+            CookieManager.getInstance().setCookie(host, name + "=; Expires=Thu, 01 Jan 1970 00:00:00 GMT");
+        }
+    }
+
+    /**
+     * 从 "a=1; b=2" 格式的 Cookie 字符串中取出名字，例如 [a, b]。
+     * Null or empty input gives an empty list; a part without '=' is taken whole as the name.
+     */
+    static List<String> parseCookieNames(String cookieHeader) {
+        List<String> names = new ArrayList<>();
+        if (cookieHeader == null) {
+            return names;
+        }
+        for (String part : cookieHeader.split(";")) {
+            String pair = part.trim();
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = eq >= 0 ? pair.substring(0, eq).trim() : pair;
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
      * The backend's session cookie.
      */
     public static final String SESSION_COOKIE = "nbyb_sid";
